When a doctor saves a template without typing a name, the template is sent with a blank name, both when it is new and when an existing one is being changed. A template without a name is hard to recognise among others, even though its message usually says what it is for.

A blank name should be replaced by a short name taken from the beginning of the message's first non-blank line, without cutting a word in half where that can be avoided. A name the doctor did type must be saved exactly as typed, and the message must never be altered. If the message is blank too, nothing changes.

Both save methods build a Template straight from their arguments. updateTemplate constructs Template("", mCategoryId, name, message) for a new template, and addTemplate constructs Template(mTemplateId, mCategoryId, name, message) for an existing one. In both cases name goes into the object as it arrives, so an empty or whitespace-only name ends up in the request values. Neither construction looks at message for help, although it is right there.

The view may already refuse an empty name before it calls the presenter, and that still has to be checked. If it does, whether it also refuses a name made only of spaces is a separate question. The backend's treatment of blank names is equally something I can only guess at. Neither answer changes the design, because the presenter is where name and message meet just before the request is built, and a fallback there covers creation and updating alike.

I could report a blank name as an error through the view instead. That would only push the work back to the doctor, and the default UCError() that this class passes for an unsuccessful update says nothing about a missing name. The message already holds a usable label, so deriving the name is more helpful. I also want one private function used by both methods, because two separate fallbacks could drift apart and give the same text different names depending on whether the template is new.

The function, templateNameFor, first checks name.isNotBlank() and returns name untouched if that holds. I deliberately do not trim a typed name: tidying typed input is a different decision, and the request is that such names are saved exactly as typed. Only when the name is blank does it walk through the message lines, trim each one and take the first that is not empty. lineSequence() handles both Unix and Windows line endings, and leading blank lines are skipped. If no line has any text, it returns the name it was given, so a wholly blank form sends what it sends today.

As an example, take the name "  " and the message "\nTake one tablet daily\nCall if unwell". Under the present lines the Template carries the name "  ", that is, two spaces. Under the new lines it carries "Take one tablet daily", while the message still goes out with its leading line break and its second line. With the name "Dosage" and the same message, both versions send "Dosage".

A first line can be a whole paragraph, so the derived name needs a limit, and I choose 40 characters as enough to recognise a template by. The cut should fall on a space. Searching backwards from index 40, rather than from index 39, matters when the fortieth character ends a word. "Please drink plenty of water before your appointment tomorrow" has a space at exactly index 40, so the name becomes "Please drink plenty of water before your", which uses all 40 characters. If "your" is replaced by "their", index 40 falls on the last letter of "their", the search goes back to the space at index 35, and the name is "Please drink plenty of water before".

Some lines have no space in that range, such as a long link or text in a language written without spaces. For those the cut falls at 40 characters, or at 39 if the fortieth is the first half of a surrogate pair, since sending half an emoji would produce a malformed string. A short first word followed by a very long one gives a very short name, which I accept because the word rule stays simple. I add no ellipsis, because the name is stored as data and the doctor may edit it later.

The constructor stays as it is, so AddEditTemplateActivity, which creates this presenter, needs no change. The category id and the template id still go into the request values as before. What a caller does notice is that clearing the name of an existing template now saves a derived name in place of the blank one. After creation, the saved template handed back to the view will probably carry the derived name too, provided that the use case returns what was stored. The class comment should state this rule, because it describes what the presenter does with save requests.

A test should capture the request values passed to the use-case handler and check the name inside the template. It should pin down a typed name with surrounding spaces passing through unchanged, a blank name with leading empty lines in the message, and both fields blank. It should also cover a first line of exactly 40 characters, the two long sentences above and a long line without spaces. Each case is worth running through both updateTemplate and addTemplate, with a check that the message is identical to the input.

@@ -4,6 +4,9 @@
  * UCUpdateTemplate. Both run through the injected UseCaseHandler and report back only through view
  * callbacks. The init block registers this presenter with the view, so construction alone wires
  * the two together.
+ *
+ * A template saved with a blank name is named after the first non-blank line of its message. This
+ * applies to new and existing templates alike; a typed name is always sent as it stands.
  */
 package com.quadevel.doctor.template.presentation.detail
 
@@ -23,6 +26,12 @@
     private val mTemplateId: String
 ) :
     AddTemplateContract.Presenter {
+    companion object {
+        // Longest name, in characters, that is derived from a message. Typed names are not limited
+        // here.
+        private const val MAX_DERIVED_NAME_LENGTH = 40
+    }
+
     init {
         mView.setPresenter(this)
     }
@@ -30,7 +39,8 @@
     override fun updateTemplate(name: String, message: String) {
         // An empty id marks a new template; the category id is also passed separately in the
         // request.
-        val template = Template("", mCategoryId, name, message)
+        val template =
+            Template("", mCategoryId, templateNameFor(name, message), message)
         val requestValues =
             UCCreateTemplate.RequestValues(mCategoryId, template)
         mUseCaseHandler.execute(mUCCreateTemplate, requestValues,
@@ -57,7 +67,7 @@
         // Reuses the id captured at construction; when the screen was opened without a template,
         // this is an empty string.
         val template =
-            Template(mTemplateId, mCategoryId, name, message)
+            Template(mTemplateId, mCategoryId, templateNameFor(name, message), message)
         val requestValues =
             UCUpdateTemplate.RequestValues(mCategoryId, mTemplateId, template)
         mUseCaseHandler.execute(mUCUpdateTemplate, requestValues,
@@ -77,4 +87,31 @@
                 }
             })
     }
+
+    /**
+     * Returns the name to save: the typed one unless it is blank, otherwise the start of the first
+     * non-blank line of the message. When both are blank, the typed name is returned unchanged.
+     */
+    private fun templateNameFor(name: String, message: String): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        val firstLine = message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return name
+        if (firstLine.length <= MAX_DERIVED_NAME_LENGTH) {
+            return firstLine
+        }
+        // The search starts one past the last allowed character, so a word that ends exactly at
+        // the limit is kept.
+        val wordEnd = firstLine.lastIndexOf(' ', MAX_DERIVED_NAME_LENGTH)
+        val end = when {
+            wordEnd > 0 -> wordEnd
+            // Without a space to cut at, at least keep surrogate pairs whole.
+            firstLine[MAX_DERIVED_NAME_LENGTH - 1].isHighSurrogate() -> MAX_DERIVED_NAME_LENGTH - 1
+            else -> MAX_DERIVED_NAME_LENGTH
+        }
+        return firstLine.substring(0, end).trimEnd()
+    }
 }
